The wallpaper tests cover the main paths but hardly any boundaries. Nothing checks what happens when no preferences are saved, or that a single tap, two slow taps or a swipe followed by a tap do not open settings. Nothing checks that the offer wall stays away over many offline frames and appears only once when it is due. Nothing covers picking the frame already shown, or the first and last grid cells, and nothing covers speed 0. A regression at any of these edges would go unnoticed. The suite should pin each one down.

The suite drives the wallpaper the way Android does. It creates the service and engine, fakes the surface and feeds a fixed 0.01 s delta. It then reads camera movement back from the projection matrices that reach the mocked GL. Each test takes the expected path: saved preferences are present, a double tap is quick, the network comes up and the offer wall shows, a middle grid cell is picked, and speeds are positive. The boundaries next to those paths are not exercised. That is where input handling and preference parsing usually break.

The first gap is the empty preference store. startsWithSavedPreferences always writes speed 35 and imageID 2 before starting. The comment in gesturesSteerThePanorama calls 20 the default speed, but no test asserts it directly. I want a test that starts with nothing saved and checks three things: moveSpeed is 20, one frame moves the camera by 0.2 (20 × 0.01), and no toast appears. I do not assert a default imageID, because nothing in the file states what it should be.

The second gap is tap handling. doubleTapOpensSettings sends two quick down/up pairs and expects Prefs to start. Its mirror image is untested. A lone tap must not open settings. Two taps far apart in time must not count as a double tap. A swipe followed by a tap must not count either, since the swipe's down/up pair should not be taken as the first tap. The swipe helper already sleeps 50 ms between down and move, which suggests the gesture code reads real time. So a one-second Thread.sleep between taps is a fair way to make them slow. After each case I call frame() so queued events are processed, then assert that getNextStartedActivity() returns null.

The third gap is in the offer wall test. Today it runs one offline frame and asserts zero walls. It then runs two online frames and asserts one wall. One offline frame proves little: a check that only ran on every second or tenth frame would pass. A wall that fires again on every later frame would also pass, because the test stops counting right after the first one. I want ten offline frames with the count held at 0. After the wall appears, I want ten more frames, plus a drop and return of the network, with the count held at 1. This tightens the existing test without loosening any of its assertions.

For the grid I add a small pick(position) helper beside network(). It does what pickedImageReachesTheWallpaper already does by hand: set up the Grid activity, find the grid view and perform an item click at the position. It returns the Grid in case a test wants its result. I leave the existing test as it is, so none of its checks move.

With that helper, the new picking test covers three edge cases. The first is picking the frame that is already shown. The start uses imageID 2 and the pick is 2. The changeImage flag must still be set, and after a frame it must be cleared, with "f2.jpg" still loaded. If the wallpaper compared old and new IDs and skipped the reload, the flag could stay set forever. The second and third cases are the last cell, 4, and the first cell, 0. The existing test states that the adapter has Assets.FRAMES cells, 5 of them. Frames are probably named by index, as f2.jpg is for index 2, so I expect "f4.jpg" and "f0.jpg". Those are the positions where an off-by-one would show.

One detail in that test: after picking 0, reading imageID with a default of 0 cannot tell a stored 0 from a missing key. I read it with a default of -1 so the assertion has teeth.

The fourth gap is speed 0. settingsReachTheRunningWallpaper sets speed 60 after a right swipe and expects -0.6 per frame. Under the present lines it then toggles autoMove off and back on and ends there. A step is speed × delta, so speed 0 must give a step of exactly 0 even with autoMove on. I add that check. I then set the speed back to 60 and expect -0.6 again. That shows a zero speed does not lose the swiped direction. Compared at the end of that test, the current lines leave the view moving at -0.6, and the new lines show 0 at speed 0 and -0.6 again after 60.

I thought about sending an out-of-range imageID or a negative speed through preferences. I decided against it because the file gives no hint of the intended clamping. Any expectation I wrote would be made up. The cases I chose follow from constants and comments already in the file: default speed 20, five frames, the 0.01 delta, and one wall per due day.

Exact zero comparisons use a delta of 0f, as the existing tests do. When the camera does not move, cameraX() minus the same cameraX() is exactly 0, so there is no float noise. Movement checks keep the file's 0.01 tolerance.

Robolectric resets shared preferences and the started-activity queue between tests. So the new tests need no cleanup, and the store really is empty in the defaults test. ShadowLog is reset too, so the offer wall count starts from zero in each test, as the existing test already assumes.

Summing up the new behaviour the suite asserts: with empty preferences, moveSpeed is 20 and a step is 0.2. A single tap, slow taps, or a swipe followed by a tap start no activity. No wall appears over ten offline frames, and exactly one appears once the network is back, however many frames follow. Picking the current frame, or the first or last frame, loads the right file and clears the flag. Speed 0 holds the view still. Nothing in the production code changes.

@@ -143,6 +143,13 @@
             shadowOf(n).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private Grid pick(int position) {
+        Grid grid = Robolectric.setupActivity(Grid.class);
+        GridView view = grid.findViewById(R.id.gridview);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        return grid;
+    }
+
     @Test
     public void startsWithSavedPreferences() throws Exception {
         prefs.edit().putInt("speed", 35).putInt("imageID", 2).commit();
@@ -152,6 +159,16 @@
         assertSame(service, lwp.runActivity);
         // The ad stub logs init with the package name, and that is the first AppBrain log.
         assertEquals("init com.selladex.PanoramaCity.lwp", ShadowLog.getLogsForTag("AppBrain").get(0).msg);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void startsWithDefaultsWhenNothingIsSaved() throws Exception {
+        // Nothing is saved: the default speed 20 drifts 0.2 per frame.
+        start();
+        assertEquals(20, lwp.moveSpeed);
+        frame();
+        assertEquals(0.2f, step(), 0.01f);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -226,6 +243,28 @@
     }
 
     @Test
+    public void singleSlowOrSwipedTapsDoNotOpenSettings() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+        frame();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two taps a second apart are two single taps, not a double tap.
+        Thread.sleep(1000);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+        frame();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A swipe followed by a tap is not a double tap either.
+        Thread.sleep(1000);
+        swipe(100);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+        frame();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void offerWallWaitsForItsTimeAndANetwork() throws Exception {
         start();
         frame();
@@ -234,8 +273,18 @@
         // connected.
         ReflectionHelpers.setField(lwp.getScreen(), "nextAdDay", Calendar.getInstance());
         network(false);
-        frame();
+        for (int i = 0; i < 10; i++)
+            frame();
         assertEquals(0, offerWalls());
+        network(true);
+        frame();
+        frame();
+        assertEquals(1, offerWalls());
+        // Once shown, the wall does not come back on later frames or when the network returns.
+        for (int i = 0; i < 10; i++)
+            frame();
+        network(false);
+        frame();
         network(true);
         frame();
         frame();
@@ -278,6 +327,30 @@
     }
 
     @Test
+    public void pickingTheShownFirstOrLastImageWorks() throws Exception {
+        prefs.edit().putInt("imageID", 2).commit();
+        start();
+        frame();
+        // Picking the frame already shown still sets the flag, and the wallpaper clears it
+        // without changing the frame.
+        pick(2);
+        assertTrue(prefs.getBoolean("changeImage", false));
+        frame();
+        assertEquals("f2.jpg", loadedFrame());
+        assertFalse(prefs.getBoolean("changeImage", true));
+        // The last and first cells map to the last and first frames.
+        pick(4);
+        frame();
+        assertEquals(4, prefs.getInt("imageID", -1));
+        assertEquals("f4.jpg", loadedFrame());
+        pick(0);
+        frame();
+        assertEquals(0, prefs.getInt("imageID", -1));
+        assertEquals("f0.jpg", loadedFrame());
+        assertFalse(prefs.getBoolean("changeImage", true));
+    }
+
+    @Test
     public void settingsReachTheRunningWallpaper() throws Exception {
         start();
         frame();
@@ -291,5 +364,11 @@
         assertEquals(0f, step(), 0f);
         prefs.edit().putBoolean("autoMove", true).commit();
         assertEquals(-0.6f, step(), 0.01f);
+        // Speed 0 holds the view still even with autoMove on, and keeps the swiped direction
+        // for when the speed comes back.
+        prefs.edit().putInt("speed", 0).commit();
+        assertEquals(0f, step(), 0f);
+        prefs.edit().putInt("speed", 60).commit();
+        assertEquals(-0.6f, step(), 0.01f);
     }
 }
